The home screen test only covers a single workspace page. Every desktop favorite it writes goes to screen 1, so nothing checks that favorites on different screens land on their own pages, or that the extra empty page still comes after all the real ones. The analytics check for package installs also looks at a single broadcast, so a second install that was dropped, or recorded out of order, would go unnoticed. Add coverage for a workspace with two seeded screens and for several installs arriving one after another. Keep all existing checks as they are.

The first test seeds one row in the workspace screens table with `_id` 1. It writes mail to the desktop on screen 1 and maps to the hotseat, then starts the activity. It asserts that `mWorkspaceScreens` has two entries. Index 0 maps to id 1 through `getIdForScreen` and shows only mail. Index 1 is `Workspace.EXTRA_EMPTY_SCREEN_ID`. That pins the single-page case well. It says nothing about a launcher with more than one page, and most real home screens have more than one.

The gap matters because placing favorites across pages is the core of what the workspace loader does. Suppose items from screen 2 were folded onto the first page, or a second screen row were ignored. The current test would still pass, since it never writes a second screen. Likewise, it cannot tell whether the extra empty page is appended after the last real page or only happens to come after the only page.

I want a second workspace test that seeds screens 1 and 2. Mail goes on the desktop of screen 1, music on the desktop of screen 2, and maps stays in the hotseat. Every item still sits at cell (1, 0), as the `addFavorite` javadoc says. Because each item is on a different page or container, the shared cell never causes a collision. I leave `addFavorite` alone, since one item per page is all this test needs.

Seeding a screen row takes two lines of `ContentValues` and an insert against `LauncherSettings.WorkspaceScreens.CONTENT_URI`. With two tests doing it, I pull that into a small `addScreen(long id)` helper and use it in the existing test too. Passing the id as a long instead of the literal int 1 stores the same value in the `_id` column, so the existing test's expectations do not change.

I am not sure in which order the loader returns screens that only have an `_id`. Asserting `mWorkspaceScreens.get(0)` is screen 1 and `get(1)` is screen 2 could pin an accident of row order rather than intended behaviour. So I look pages up by id. A second helper walks `mWorkspaceScreens` by index with `size()` and `get(i)`, which is exactly how the file already uses that field. It returns the page whose `getIdForScreen` equals the wanted id, or null. The test asserts the lookup is non-null before reading titles, so a missing page fails with a clear assertion instead of a null pointer inside `LauncherStart.titles`. That needs `assertNotNull` imported next to `assertEquals`.

What I do pin is what the existing test's comment already states: the workspace adds one extra empty page after the real ones. With two seeded screens I expect `mWorkspaceScreens.size()` to be 3, and the entry at index 2 to carry `Workspace.EXTRA_EMPTY_SCREEN_ID`. Under today's single-screen seeding the size is 2 and the empty page is at index 1. The new case checks that the rule scales with the page count rather than being tied to one page.

Worked through, the new test should give these results. `pageWithId(workspace, 1)` yields a page whose titles are `List.of("mail")`. `pageWithId(workspace, 2)` yields `List.of("music")`. The hotseat still gives `List.of("maps")`. All apps still gives `List.of("mail", "maps", "music")`, because setup installs those three launchable apps whatever the favorites say. If the loader put music on screen 1, the first lookup would give two titles and fail. If it dropped screen 2, the second lookup would return null and `assertNotNull` would fail.

Repeating the hotseat tap in the new test would add nothing. With one hotseat icon it exercises the same path the first test already covers. With several icons I would have to assume a child order inside the hotseat layout, which I do not want to rely on.

On the analytics side, `addedPackageIsSentAsUserProperty` sends one `ACTION_PACKAGE_ADDED` broadcast for `com.example.added`, idles the main looper, and reads `userProperties.get(3)`. Index 3 follows from the three boot properties recorded first. One broadcast cannot show that every install is recorded, or that the records keep arrival order. A receiver that only kept the latest package, or one that was unregistered after firing once, would still pass.

The new analytics case sends two broadcasts, for `com.example.first` and then `com.example.second`, and idles the looper once after both. It expects `app_installed=com.example.first` at index 3 and `app_installed=com.example.second` at index 4. The list keeps properties in the order they were set, and Robolectric delivers the broadcasts in the order they were sent, so these positions follow from the same reasoning as the existing index 3. I deliberately do not assert the total list size. Launcher setup is not pinned to record nothing else afterwards, and a size check would tie the test to that. The existing single-install test stays, because it is the simplest statement of the property's format.

The file's header comment says the tests check "what the home page" shows. With a multi-page case that is no longer the whole story, so I reword it to say each home page. The comment in the first test about screen 1 matching the row "inserted above" remains true, since `addScreen(1)` still inserts it just above.

No production behaviour changes. The old assertions keep their exact values, and the helpers only repackage calls the file already makes. The new cases add stricter expectations for more than one screen and for more than one install.

@@ -1,5 +1,5 @@
 /*
- * Starts the launcher against a seeded favorites table and checks what the home page, the hotseat
+ * Starts the launcher against a seeded favorites table and checks what each home page, the hotseat
  * and the all-apps list show, and that tapping a hotseat icon starts its activity. It also checks
  * which analytics user properties the app records. The analytics checks read the userProperties
  * list kept by the FirebaseAnalytics instance, in the order the properties were set.
@@ -7,6 +7,7 @@
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -47,12 +48,28 @@
         mContext.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values);
     }
 
+    /** Writes one workspace screen row with the given id. */
+    private void addScreen(long id) {
+        ContentValues screen = new ContentValues();
+        screen.put("_id", id);
+        mContext.getContentResolver().insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, screen);
+    }
+
+    /** Returns the page the workspace shows for the given screen id, or null if it shows none. */
+    private static CellLayout pageWithId(Workspace workspace, long id) {
+        for (int i = 0; i < workspace.mWorkspaceScreens.size(); i++) {
+            CellLayout page = workspace.mWorkspaceScreens.get(i);
+            if (workspace.getIdForScreen(page) == id) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsFavoritesAndAllAppsAndStartsTappedApp() {
         LauncherStart.setUpHost();
-        ContentValues screen = new ContentValues();
-        screen.put("_id", 1);
-        mContext.getContentResolver().insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, screen);
+        addScreen(1);
         // Screen 1 matches the screen row inserted above. Maps goes to the hotseat, so page 1
         // holds only mail.
         addFavorite("mail", LauncherSettings.Favorites.CONTAINER_DESKTOP, 1);
@@ -73,6 +90,32 @@
         // The hotseat layout holds only the maps icon, so child 0 is the one clicked.
         launcher.getHotseat().getLayout().getChildAt(0).performClick();
         assertEquals("com.example.maps.MainActivity", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsEachFavoriteOnItsOwnScreen() {
+        LauncherStart.setUpHost();
+        addScreen(1);
+        addScreen(2);
+        // Each page holds one desktop favorite; maps goes to the hotseat as before.
+        addFavorite("mail", LauncherSettings.Favorites.CONTAINER_DESKTOP, 1);
+        addFavorite("music", LauncherSettings.Favorites.CONTAINER_DESKTOP, 2);
+        addFavorite("maps", LauncherSettings.Favorites.CONTAINER_HOTSEAT, 1);
+
+        DoroLauncher launcher = Robolectric.buildActivity(DoroLauncher.class).setup().get();
+        Workspace workspace = launcher.getWorkspace();
+        // Pages 1 and 2 plus the extra empty page the workspace adds after them.
+        assertEquals(3, workspace.mWorkspaceScreens.size());
+        assertEquals(Workspace.EXTRA_EMPTY_SCREEN_ID, workspace.getIdForScreen(workspace.mWorkspaceScreens.get(2)));
+        // Pages are looked up by id, so the check does not depend on the order screens load in.
+        CellLayout first = pageWithId(workspace, 1);
+        CellLayout second = pageWithId(workspace, 2);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(List.of("mail"), LauncherStart.titles(first));
+        assertEquals(List.of("music"), LauncherStart.titles(second));
+        assertEquals(List.of("maps"), LauncherStart.titles(launcher.getHotseat()));
+        assertEquals(List.of("mail", "maps", "music"), LauncherStart.titles(launcher.getAppsView()));
     }
 
     @Test
@@ -101,4 +144,16 @@
         assertEquals("app_installed=com.example.added",
                 FirebaseAnalytics.getInstance(mContext).userProperties.get(3));
     }
+
+    @Test
+    public void eachAddedPackageIsSentInOrder() {
+        Robolectric.buildActivity(DoroLauncher.class).setup();
+        mContext.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.first")));
+        mContext.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.second")));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> properties = FirebaseAnalytics.getInstance(mContext).userProperties;
+        // The three boot properties come first, then one entry per install in broadcast order.
+        assertEquals("app_installed=com.example.first", properties.get(3));
+        assertEquals("app_installed=com.example.second", properties.get(4));
+    }
 }
